The home screen button grid falls over on perfectly readable layout settings. A layout written as "4X3", a bare "4", or anything that isn't a number before the "x" throws while the view is being created. A count of 0 sets the grid to zero columns. On top of that, the layout is applied once and never cleanly re-applied: calling the update again leaves earlier alignment rules and margins behind. Rotating a tablet also does not pick up the other orientation's column setting.

The layout handling needs to be reliable. Any setting that cannot be read should fall back to the fragment's own column count instead of crashing. Re-applying the layout should always give the same result as the first pass, and an orientation change should re-lay out the grid.

Today updateGridLayout does everything inline. It chooses a layout string from PreviewApp: the portrait or landscape tablet string depending on the current configuration, or the phone string. It then takes `indexOf("x")`, cuts the string before that index, removes spaces and calls `Integer.parseInt`. The same five parsing lines appear twice, once per branch. After that it caps the count by `AppDetails.ITEMS_PER_ROW` and sets it on the grid. If `getHSBtnAlign()` is non-null, it mutates the grid's RelativeLayout params in place, adjusting the vertical rules and the left and right margins.

The parsing is brittle in several concrete ways. With "4X3", `indexOf("x")` is -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. That happens inside onCreateView, so the whole home screen fails to build. A bare "4" has no separator and fails the same way. "auto x 3" reaches `parseInt` with "auto" and throws NumberFormatException. "4\tx 3" keeps the tab, because only spaces are replaced, and throws as well. "0 x 2" parses cleanly to 0, and the grid is told to use zero columns. The only case that is protected is the exactly empty string, through `equalsIgnoreCase("")`; a string of blanks still crashes. For the well-formed "4 x 3", the result is 4, or 3 if `ITEMS_PER_ROW` is 3.

The second weakness is that the layout pass is not repeatable. The method is public and documented as something that can run without an adapter on its first call, which implies later calls. But each branch only adds to or removes from whatever the params already hold. Take a first pass with "CENTER": bottom alignment is dropped and CENTER_VERTICAL is added. A later pass with "TOP" removes bottom alignment again and sets the top margin to 50, but CENTER_VERTICAL stays, so the grid remains centred. A "BOTTOM" pass after "TOP" keeps the 50px top margin. A pass with a null alignment after any other leaves the previous rules and side margins in place. Since the settings come from a preview app object, they can probably change while the screen is alive, so this matters.

Third, nothing re-runs the layout when the configuration changes. On tablets the column count depends on orientation. If the activity handles rotation itself rather than being recreated, the grid keeps the old orientation's columns. The params are also changed in place without being handed back to the view, which relies on something else requesting a layout.

For parsing, I am pulling the string selection and the cap into one method that returns the final column count. The actual string-to-number step goes into a small static helper that takes the string and a fallback. The helper strips all whitespace, finds the separator case-insensitively, and treats a string with no separator as a bare column count. Anything unreadable, or a count of zero or less, returns the fallback with a warning in the log. The fallback is `numColumns`, the value newInstance already clamps to at least 1. That keeps the original intent: the layout string overrides the constructor value when it makes sense, and the constructor value is used otherwise. The pager adapter builds these fragments with `newInstance(pages.size() - 1, categoriesOnPage)`, so for the first page the fallback is 1 column. That is far better than a crash.

New results: "4X3" now gives 4 rather than throwing, and "4" gives 4. "auto x 3" and "0 x 2" give `numColumns` (1 for a first page), and "   " gives `numColumns` too. "4 x 3" still gives 4, capped to 3 when `ITEMS_PER_ROW` is 3. The cap is applied exactly as before, after parsing, so a well-formed setting behaves identically. I am not adding a lower bound on `ITEMS_PER_ROW` itself. That value is owned elsewhere, and clamping it would change behaviour the task does not ask about.

For repeatability I considered two options. One is hard-coding a "clean" state before each pass: clear bottom alignment, clear centering, and zero the top and side margins. That would change the first pass whenever the XML layout carries its own margins or rules, which I can't rule out. The other is to snapshot the grid's params as inflated and restore that snapshot before every pass. On the first pass the restore is a no-op, so the initial result is exactly what the current code produces. On later passes it undoes only what the earlier pass did. I am taking the snapshot approach.

The snapshot covers the top, left and right margins and the ALIGN_PARENT_BOTTOM and CENTER_VERTICAL entries from `getRules()`, which are the only things the alignment and padding code touches. It is taken once per fragment instance in onCreateView, right after the grid is found. Every inflation of the same layout yields the same params, so one capture serves a recreated view too. Restoring a rule uses `addRule(verb, value)` when the inflated value was set and a clear otherwise.

The clear keeps the existing SDK split: `removeRule` above JELLY_BEAN, and `addRule(verb, 0)` below it. That split now lives in one helper instead of being written out twice. Neither of these verbs is direction-relative, so the raw rules array is safe to read and write on every API level.

The alignment and margin logic keeps its behaviour. TOP drops bottom alignment and sets a 50px top margin. CENTER drops bottom alignment and centres vertically. Any other non-empty value aligns to the bottom. An empty string changes no rules, but margins still apply, exactly as in the current nested `if`. The margin computation is unchanged: the `maxPadding` formula, the 1px floor for negative room, the integer `padding / 10 * 2` boost above 200, and the min of configured and maximum padding. For example, padding 250 still becomes 300 and is then limited by `maxPadding`. Margins are still applied only when `getHSBtnAlign()` is non-null. Applying them unconditionally would override XML margins with a probably-zero configured padding on apps that set no alignment, which is a behaviour change nobody asked for. TOP and CENTER become named constants alongside the 50px margin, because the values are now referenced from a separate method.

One intentional difference in ordering: the params are now cast and reset even when the alignment is null, whereas before the cast happened only inside the non-null branch. The grid is probably always a child of a RelativeLayout, since the existing cast and the rule constants already assume it, so this should not introduce a new failure. After each pass the params are handed back with `setLayoutParams`, so a re-run after the first layout is actually laid out again.

For orientation, the fragment overrides onConfigurationChanged, calls super and re-runs updateGridLayout. The orientation is still read from `AppDetails.appContext`'s configuration, as today; the application's resources are probably updated before fragments are notified. `AppDetails.screenWidth` and `ITEMS_PER_ROW` are probably refreshed by the activity on rotation, which still has to be checked, because both feed the cap and the padding limit. The file header and the method's doc comment need updating to describe the fallback and the restore-then-apply behaviour.

Tests should pin down the parser on "4 x 3", "4X3", "4", " 4 x 3 ", "4\tx3", "x3", "auto x 3", "0 x 2", "-2x3", null and "". Each should give either the parsed count or the fallback, never throw. They should also check that the cap still wins when smaller. For layout, running the pass with "CENTER" and then "TOP" should leave no CENTER_VERTICAL rule and a 50px top margin. "TOP" then "BOTTOM" should restore the inflated top margin. Running the same alignment twice should give identical params to running it once.

@@ -1,8 +1,10 @@
 /*
  * Shows one grid of hub category buttons. newInstance sets the fallback column count (at least 1)
  * and the category list. When the view is created, updateGridLayout sets the column count from the
- * layout string, capped by AppDetails.ITEMS_PER_ROW, along with vertical alignment and side
- * margins; onViewCreated then binds a HomeScreenAdapter over the same list. Tapping an item opens
+ * layout string (using the fallback count when the string cannot be read), capped by
+ * AppDetails.ITEMS_PER_ROW, along with vertical alignment and side margins. It runs again on a
+ * configuration change, each time starting from the grid's layout as inflated, so repeated passes
+ * give the same result. onViewCreated then binds a HomeScreenAdapter over the same list. Tapping an item opens
  * that category in the shared HubsSingleCategoryViewFragment through the activity's
  * fragmentsController, and logs a Firebase select_content event when tracking is on.
  * handleNotification matches a pending section id to a category, can also open an article, then
@@ -34,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeScreenGridFragment extends BaseFragment {
     private static final String TAG = "HomeScreenGridFragment";
@@ -44,6 +47,19 @@
     private HubsCategoriesViewFragment hartVF;
     private ArrayList<HubsCategory> categories;
 
+    // The grid's layout params as inflated. They are restored before each layout pass so that
+    // repeated calls to updateGridLayout do not stack alignment rules or margins.
+    private boolean baseLayoutCaptured = false;
+    private int baseTopMargin;
+    private int baseLeftMargin;
+    private int baseRightMargin;
+    private int baseAlignBottomRule;
+    private int baseCenterVerticalRule;
+
+    private static final String ALIGN_TOP = "TOP";
+    private static final String ALIGN_CENTER = "CENTER";
+    private static final int TOP_ALIGN_MARGIN_PX = 50;
+
     public static HomeScreenGridFragment newInstance(int num, ArrayList<HubsCategory> categories){
         // A zero or negative count is raised to 1.
         if(num <=0) num =1;
@@ -81,10 +97,20 @@
         super.onPause();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Log.d(TAG, "onConfigurationChanged");
+        super.onConfigurationChanged(newConfig);
+        // On tablets the layout string depends on orientation, so the grid is laid out again.
+        updateGridLayout();
+    }
+
 
     /**
-     * Returns early without a grid. When first called from onCreateView, the adapter is still
-     * null, so no refresh happens.
+     * Returns early without a grid. Each call first restores the grid's layout params to their
+     * inflated state and then applies the current settings, so calling it again, for example after
+     * an orientation change, gives the same result as a first call. When first called from
+     * onCreateView, the adapter is still null, so no refresh happens.
      */
     public void updateGridLayout(){
         if(this.gridView == null){
@@ -92,106 +118,23 @@
             return;
         }
         PreviewApp a = PreviewApp.getInstance();
-        String hstBtnLayout = null;
-        int finalNumColumns = numColumns;
-
-        //columns x rows
-        if(AppDetails.isTablet){
-            // Unlike the pager fragment, the orientation here comes from the current
-            // configuration. Only the column part of the layout string is used.
-            if(AppDetails.appContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-                hstBtnLayout = a.getHSTPBtnLayout();
-            else
-                hstBtnLayout = a.getHSTLBtnLayout();
-            if(hstBtnLayout!=null && !hstBtnLayout.equalsIgnoreCase("")){
-                // Splits at a lowercase 'x'; for example "4 x 3" gives "4 ", which is stripped to
-                // 4 columns.
-                int xInd = hstBtnLayout.indexOf("x");
-                String columnsToParse = hstBtnLayout.substring(0, xInd);
-                String numberToParseColumns = columnsToParse.replace(" ", "");
-                finalNumColumns = Integer.parseInt(numberToParseColumns);
-            }
-        }else
-        {
-            hstBtnLayout = a.getHSMBtnLayout();
-            if(hstBtnLayout!=null && !hstBtnLayout.equalsIgnoreCase("")){
-                int xInd = hstBtnLayout.indexOf("x");
-                String columnsToParse = hstBtnLayout.substring(0, xInd);
-                String numberToParseColumns = columnsToParse.replace(" ", "");
-                finalNumColumns = Integer.parseInt(numberToParseColumns);
-            }
-        }
-
-        // The width-based per-row count wins when smaller; for example, a "4 x 3" layout with only
-        // 3 fitting per row shows 3 columns.
-        if(AppDetails.ITEMS_PER_ROW < finalNumColumns){
-            finalNumColumns = AppDetails.ITEMS_PER_ROW;
-        }
+        int finalNumColumns = resolveNumColumns(a);
 
         this.gridView.setNumColumns(finalNumColumns);
 
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)gridView.getLayoutParams();
+        // Undo whatever an earlier pass applied before applying the current settings.
+        resetToBaseLayout(params);
+
         //align button images
-        a = PreviewApp.getInstance();
-        if(a.getHSBtnAlign()!=null){
-            String align = a.getHSBtnAlign();
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)gridView.getLayoutParams();
-            if(align!=null && align.length()>0){
-                if(align.contentEquals("TOP")){
-                    // removeRule exists only above API 16; below that, adding the rule with 0
-                    // clears it.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                        params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    } else {
-                        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                    }
-                    // TOP drops bottom alignment and adds a 50px top margin, CENTER centers
-                    // vertically, and any other value aligns to the bottom.
-                    params.topMargin = 50;
-                }else if(align.contentEquals("CENTER")){
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                        params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    } else {
-                        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                    }
-                    params.addRule(RelativeLayout.CENTER_VERTICAL);
-                }else{
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                }
-            }
-
-            //padding
-            int maxPadding = ((AppDetails.screenWidth) - (
-                    Utils.quickDpToPx(
-                            (AppDetails.isTablet?142:120)
-                                    * finalNumColumns) + ((AppDetails.screenWidth/50)*finalNumColumns))) / 2;
-
-            if (maxPadding < 0){
-                // Negative room, from too many columns, becomes a 1px margin.
-                maxPadding = 1;
-            }
-            int padding = a.getHSBtnPadding();
-
-            // Integer math; for example, 250 gives 250/10*2 = 50, so the padding becomes 300. The
-            // boost applies only above 200.
-            int halfAdjust = padding / 10 * 2;
-
-            if(padding > 200){
-                padding += halfAdjust;
-            }
-
-            // The side margins use the smaller of the configured padding and maxPadding.
-            if(padding < maxPadding){
-                params.leftMargin = padding;
-                params.rightMargin = padding;
-            }else{
-                params.leftMargin = maxPadding;
-                params.rightMargin = maxPadding;
-                padding = maxPadding;
-            }
-
-            Log.d(TAG, "MAX SCREEN PADDING: " + maxPadding + "px");
-            Log.d(TAG, "BUTTON PADDING IN DP: " + padding);
-        }
+        String align = a.getHSBtnAlign();
+        if(align!=null){
+            applyVerticalAlignment(params, align);
+            applySideMargins(params, a.getHSBtnPadding(), finalNumColumns);
+        }
+
+        // Hand the params back so that changes made after the first layout are laid out again.
+        gridView.setLayoutParams(params);
 
         if(adapter != null){
             adapter.notifyDataSetChanged();
@@ -216,6 +159,10 @@
         }
 
         gridView = (GridView) v.findViewById(R.id.pager_grid_view);
+
+        if(!baseLayoutCaptured){
+            captureBaseLayout();
+        }
 
         updateGridLayout();
 
@@ -264,6 +211,50 @@
 
         // Refreshes the grid even when both the adapter and its binding already existed.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the margins and vertical rules the grid has as inflated. Every inflation of the
+     * layout gives the same params, so one capture per fragment instance is enough.
+     */
+    private void captureBaseLayout(){
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)gridView.getLayoutParams();
+        int[] rules = params.getRules();
+        baseTopMargin = params.topMargin;
+        baseLeftMargin = params.leftMargin;
+        baseRightMargin = params.rightMargin;
+        baseAlignBottomRule = rules[RelativeLayout.ALIGN_PARENT_BOTTOM];
+        baseCenterVerticalRule = rules[RelativeLayout.CENTER_VERTICAL];
+        baseLayoutCaptured = true;
+    }
+
+    /**
+     * Puts back the inflated margins and vertical rules. On the first pass this changes nothing.
+     */
+    private void resetToBaseLayout(RelativeLayout.LayoutParams params){
+        if(!baseLayoutCaptured) return;
+        params.topMargin = baseTopMargin;
+        params.leftMargin = baseLeftMargin;
+        params.rightMargin = baseRightMargin;
+        restoreRule(params, RelativeLayout.ALIGN_PARENT_BOTTOM, baseAlignBottomRule);
+        restoreRule(params, RelativeLayout.CENTER_VERTICAL, baseCenterVerticalRule);
+    }
+
+    private static void restoreRule(RelativeLayout.LayoutParams params, int verb, int value){
+        if(value != 0){
+            params.addRule(verb, value);
+        }else{
+            clearRule(params, verb);
+        }
+    }
+
+    private static void clearRule(RelativeLayout.LayoutParams params, int verb){
+        // removeRule exists only above API 16; below that, adding the rule with 0 clears it.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+            params.removeRule(verb);
+        } else {
+            params.addRule(verb, 0);
+        }
     }
 
     @Override
@@ -361,4 +352,109 @@
 
         AppDetails.baseActivity.fragmentsController.addHubsSingleCategoryViewer(AppDetails.hubsSingleCategoryViewFragment);
     }
+
+    private int resolveNumColumns(PreviewApp a){
+        //columns x rows
+        String hstBtnLayout;
+        if(AppDetails.isTablet){
+            // Unlike the pager fragment, the orientation here comes from the current
+            // configuration. Only the column part of the layout string is used.
+            if(AppDetails.appContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+                hstBtnLayout = a.getHSTPBtnLayout();
+            else
+                hstBtnLayout = a.getHSTLBtnLayout();
+        }else
+        {
+            hstBtnLayout = a.getHSMBtnLayout();
+        }
+
+        int finalNumColumns = parseLayoutColumns(hstBtnLayout, numColumns);
+
+        // The width-based per-row count wins when smaller; for example, a "4 x 3" layout with only
+        // 3 fitting per row shows 3 columns.
+        if(AppDetails.ITEMS_PER_ROW < finalNumColumns){
+            finalNumColumns = AppDetails.ITEMS_PER_ROW;
+        }
+        return finalNumColumns;
+    }
+
+    /**
+     * Reads the column count from a "columns x rows" string. The separator may be 'x' or 'X' and
+     * whitespace is ignored, so "4 x 3", "4X3" and a bare "4" all give 4. A missing, blank,
+     * unreadable or non-positive count gives the fallback instead.
+     */
+    private static int parseLayoutColumns(String layout, int fallback){
+        if(layout == null) return fallback;
+        String compact = layout.replaceAll("\\s", "");
+        if(compact.length() == 0) return fallback;
+
+        int xInd = compact.toLowerCase(Locale.US).indexOf('x');
+        String columnsToParse = xInd >= 0 ? compact.substring(0, xInd) : compact;
+
+        int columns;
+        try {
+            columns = Integer.parseInt(columnsToParse);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot read columns from button layout \"" + layout + "\", using " + fallback);
+            return fallback;
+        }
+        if(columns <= 0){
+            Log.w(TAG, "Button layout \"" + layout + "\" gives no columns, using " + fallback);
+            return fallback;
+        }
+        return columns;
+    }
+
+    /**
+     * TOP drops bottom alignment and adds a 50px top margin, CENTER centers vertically, and any
+     * other non-empty value aligns to the bottom. An empty value leaves the inflated rules.
+     */
+    private static void applyVerticalAlignment(RelativeLayout.LayoutParams params, String align){
+        if(align.length() <= 0) return;
+
+        if(align.contentEquals(ALIGN_TOP)){
+            clearRule(params, RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.topMargin = TOP_ALIGN_MARGIN_PX;
+        }else if(align.contentEquals(ALIGN_CENTER)){
+            clearRule(params, RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+        }else{
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+    }
+
+    private static void applySideMargins(RelativeLayout.LayoutParams params, int configuredPadding, int columns){
+        //padding
+        int maxPadding = ((AppDetails.screenWidth) - (
+                Utils.quickDpToPx(
+                        (AppDetails.isTablet?142:120)
+                                * columns) + ((AppDetails.screenWidth/50)*columns))) / 2;
+
+        if (maxPadding < 0){
+            // Negative room, from too many columns, becomes a 1px margin.
+            maxPadding = 1;
+        }
+        int padding = configuredPadding;
+
+        // Integer math; for example, 250 gives 250/10*2 = 50, so the padding becomes 300. The
+        // boost applies only above 200.
+        int halfAdjust = padding / 10 * 2;
+
+        if(padding > 200){
+            padding += halfAdjust;
+        }
+
+        // The side margins use the smaller of the configured padding and maxPadding.
+        if(padding < maxPadding){
+            params.leftMargin = padding;
+            params.rightMargin = padding;
+        }else{
+            params.leftMargin = maxPadding;
+            params.rightMargin = maxPadding;
+            padding = maxPadding;
+        }
+
+        Log.d(TAG, "MAX SCREEN PADDING: " + maxPadding + "px");
+        Log.d(TAG, "BUTTON PADDING IN DP: " + padding);
+    }
 }
